Callers of the permission request helper cannot tell whether a system permission dialog was actually shown. When every permission is already granted, or the device predates runtime permissions, nothing is requested and no result callback ever arrives, so code waiting on that callback stalls. The helper should report whether a request went out, and the class should offer a way to judge the results delivered to the callback.

Today requestPermissions is void. It returns early for null or empty input and below API 23, filters the list through getDeniedPermissions, and only calls activity.requestPermissions when something is still denied. The comment there already admits that if nothing is denied, no request is made and the result callback is not invoked for this request code. The caller gets no signal of this. A caller that starts a camera capture from onRequestPermissionsResult has to call hasPermission for each permission again before the request just to learn whether it should wait. That duplicates the filtering this class already does.

The smallest fix is to have requestPermissions return a boolean. It returns true exactly when activity.requestPermissions was called, so a callback will follow. It returns false on every other path: null or empty input, a pre-Marshmallow device, or an empty denied list. Existing callers that call it as a statement still compile and behave the same, because only the return type widens from void. I prefer this to a separate "are all granted" query before the request. That query would repeat getDeniedPermissions, and the answer could drift from what requestPermissions actually decides. Below API 23, false is also the right answer, since permissions are granted at install time and there is nothing to wait for.

The other half of the flow is reading the callback. Every caller would otherwise loop over grantResults by hand. Android hands back empty arrays when the dialog is interrupted, and those must count as a cancellation, which a naive loop gets wrong because it reports true for an empty array. So I add a static helper, isAllGranted, next to the request method. It takes the int array and returns true only if it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. A null array is treated like an empty one. It needs no version guard because it only compares ints.

Take an example with CAMERA already granted and RECORD_AUDIO not granted. Today the call requests RECORD_AUDIO and returns nothing. With the change it requests RECORD_AUDIO and returns true. With both granted, today nothing happens silently. With the change it returns false and the caller can proceed at once. In the callback, grantResults of {GRANTED, DENIED} gives false, {} gives false, and {GRANTED, GRANTED} gives true.

One edge case remains. A permission whose check throws inside getDeniedPermissions is still left out, so a list made only of such permissions now yields false rather than a silent no-op. The comment above the final branch is updated to say false is returned. Tests should pin down each false path of requestPermissions, and the true path once a request is issued. They should also cover isAllGranted for null, empty, mixed and all-granted arrays.

@@ -94,26 +94,47 @@
      * 请求权限
      * @param requestCode
      * @param requestPermissions
+     * @return true if a system request was issued and onRequestPermissionsResult will follow,
+     *         false if nothing needed to be requested
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public static final void requestPermissions(Activity activity, int requestCode, List<String> requestPermissions) {
+    public static final boolean requestPermissions(Activity activity, int requestCode, List<String> requestPermissions) {
 
         if (requestPermissions == null || requestPermissions.size() == 0) {
-            return;
+            return false;
         }
 
         // only support android 6.0 above
         if (!isMarshmallowOrLater()) {
-            return;
+            return false;
         }
 
         List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(activity, requestPermissions);
-        // If nothing is denied, no request is made and the activity's result callback is not
-        // invoked for this request code.
+        // If nothing is denied, no request is made, the activity's result callback is not
+        // invoked for this request code and false is returned, so the caller can go on directly.
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             // Example: given CAMERA and RECORD_AUDIO with CAMERA already granted, only
             // RECORD_AUDIO is requested.
             activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 判断请求结果是否全部授权
+     * Interprets the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted and is treated as not granted.
+     */
+    public static final boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
